The parcel code in SelectedPayments is hard to extend safely. The count-then-elements layout for a list of parcelables is spelled out separately for additionalInfo and for equipment, once when writing and again when reading. The reading side is also a row of unnamed positional arguments, among them two adjacent Booleans that look identical.

Please rework it so that this list layout is described in one place for both directions, and so that each value read from the parcel is visibly tied to its property. The parcel contents, the resulting objects and the behaviour on null values must stay as they are.

The private constructor rebuilds the object from a Parcel by passing eight values to the primary constructor purely by position. additionalInfo and equipment each get their own block, which creates a mutable list, reads a count into size, and then calls readParcelable that many times. writeToParcel holds the other half: for each of the two lists it writes the size and then loops over the elements with writeParcelable. One small layout is therefore spelled out four times, twice for reading and twice for writing.

The problem is one of upkeep, because the two sides agree today. A Parcel carries no field names, so a reader that consumes one value too many or too few shifts everything after it. If someone changed how additionalInfo is written and forgot its reading block, the equipment count would be read from the wrong position. A third list of this kind would need two more copies of the same loop. Nothing in the present structure ties a writing loop to its reading loop except a comment.

The positional arguments add a second difficulty. The third and fourth arguments are both parcel.readInt() != 0, and nothing on those lines says that the first is qrAcquiringExist and the second is tapToPhoneExist. The compiler cannot help, since both are Boolean. To check the constructor, one has to count arguments against the property list and then count again against writeToParcel. Named arguments put the property beside the read, so the constructor can be compared with the writer directly.

For the lists I want one pair of private extension functions on Parcel in the companion object: writeParcelables writes the count and the elements, and readParcelables consumes them. Placing them next to each other matters more than the shorter call sites, because a change to the layout is then made in two adjacent functions. The companion object suits this because the delegating constructor call can use its members before an instance exists, which is not true of instance methods. Keeping the functions private also leaves the class's outward surface alone.

The platform's typed list calls are the obvious alternative, much as paymentsList already uses writeStringList and createStringArrayList. I decide against them because they store elements differently and need a Creator for the element type. Whether both element types offer a suitable one, and whether every element is exactly the declared class, still has to be checked. writeParcelable and readParcelable already work for these elements, so I keep them and the same int count in front. This way the sequence of values in the parcel does not move at all.

Take an object with qrAcquiringExist true, tapToPhoneExist false, two entries in additionalInfo and one in equipment. The present lines write 1 and 0 for the flags, then 2 and two parcelables, then 1 and one parcelable, followed by the payment strings and the last flag. The new lines write exactly that sequence, because writeParcelables issues the same writeInt and writeParcelable calls in the same order. On reading, the present blocks give lists of two elements and one element, and readParcelables gives the same two lists.

With both lists empty, the present code writes 0 for each, and both repeat loops run zero times, so each property becomes an empty list. The new reader also calls repeat with the count, so it returns an empty mutable list without touching the following value. I prefer repeat with mutableListOf to the List(size) factory function, because repeat simply does nothing for a negative count while the factory would fail. No valid writer produces a negative count, but there is no reason to alter that behaviour in passing.

Null handling has to stay as well. A null element still meets the !! inside the reading helper and throws a NullPointerException, and a missing account still does so in the constructor. One limit of the shared reader is that its type parameter is erased, so the helper cannot itself verify that an element is of the expected class. If the two list arguments were read in the wrong order, the mistake would probably surface only when an element is used. That makes the order of the reads worth guarding in the comments.

Named arguments carry a trap of their own: they may be written in any order, and Kotlin evaluates them in the order in which they appear at the call. Sorting them alphabetically would compile and then read the parcel incorrectly. The constructor's comment therefore has to say that the order follows writeToParcel. The explanation of why the count goes first belongs with the helpers, and the comment at the top of the file should point to that pair.

The acquiring registration view model constructs SelectedPayments and also fetches it from its arguments under "selected_payments", so both routes must keep working; neither the primary constructor nor CREATOR changes. A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare every property. It should use differing values for the two adjacent flags, lists of different lengths, and a separate case with both lists empty. Checking paymentsList and internetAcquiring is especially useful, because they come after the lists and reveal any miscounted read.

@@ -2,7 +2,8 @@
  * Holds an IBAN account, flags for the acquiring options, selected additional-info variants,
  * equipment and a list of payment strings, and writes them into a Parcel by hand. writeToParcel
  * and the private constructor share one positional layout, so adding or reordering a field means
- * changing both.
+ * changing both. Lists of parcelables go through one pair of helpers in the companion object,
+ * which keep the writing and the reading of that layout next to each other.
  */
 package ua.com.welnolor.core.modules.main.business.acquiring.model
 
@@ -24,30 +25,19 @@
     val internetAcquiring: Boolean
 ): Parcelable {
     /**
-     * Both lists are rebuilt from a count followed by that many parcelables. A null element or a
-     * missing account fails the !! with a NullPointerException.
+     * The arguments are evaluated in the order they are written here, so despite the names that
+     * order has to follow writeToParcel. A null element or a missing account fails the !! with a
+     * NullPointerException.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readParcelable(SelectedPayments::class.java.classLoader)!!,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        mutableListOf<AcquiringPaymentAdditionalInfoOptionSelectVariant>().apply {
-            // The count has to be read before the loop. With size 2, the loop reads exactly two
-            // entries and leaves the parcel positioned at the equipment count.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readParcelable(SelectedPayments::class.java.classLoader)!!)
-            }
-        },
-        mutableListOf<AcquiringPaymentEquipment>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                add(parcel.readParcelable(SelectedPayments::class.java.classLoader)!!)
-            }
-        },
-        parcel.createStringArrayList()!!,
-        parcel.readInt() != 0,
+        accountIban = parcel.readString()!!,
+        account = parcel.readParcelable(SelectedPayments::class.java.classLoader)!!,
+        qrAcquiringExist = parcel.readInt() != 0,
+        tapToPhoneExist = parcel.readInt() != 0,
+        additionalInfo = parcel.readParcelables(),
+        equipment = parcel.readParcelables(),
+        paymentsList = parcel.createStringArrayList()!!,
+        internetAcquiring = parcel.readInt() != 0,
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -57,12 +47,8 @@
         // so any nonzero value also means true.
         dest.writeInt(if (qrAcquiringExist) 1 else 0)
         dest.writeInt(if (tapToPhoneExist) 1 else 0)
-        // The size goes first so the reader knows how many elements to consume, because each
-        // element is written separately rather than as one typed list.
-        dest.writeInt(additionalInfo.size)
-        additionalInfo.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(equipment.size)
-        equipment.forEach { dest.writeParcelable(it, flags) }
+        dest.writeParcelables(additionalInfo, flags)
+        dest.writeParcelables(equipment, flags)
         // writeStringList pairs with createStringArrayList in the constructor, which rebuilds the
         // list as a new ArrayList.
         dest.writeStringList(paymentsList)
@@ -88,5 +74,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedPayments> = Creator()
+
+        /**
+         * The size goes first so that [readParcelables] knows how many elements to consume,
+         * because each element is written separately rather than as one typed list.
+         */
+        private fun Parcel.writeParcelables(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads what [writeParcelables] wrote. With size 2, the loop reads exactly two elements
+         * and leaves the parcel positioned at the value after the list.
+         */
+        private fun <T : Parcelable> Parcel.readParcelables(): List<T> {
+            val items = mutableListOf<T>()
+            val size = readInt()
+            repeat(size) {
+                items.add(readParcelable<T>(SelectedPayments::class.java.classLoader)!!)
+            }
+            return items
+        }
     }
 }
